Download progress is only recorded for update rows that are on screen when a status packet arrives. If the user scrolls a row out of view while its app is downloading, those packets are thrown away and the list's data keeps its old progress and status. Worse, a package whose download packets all arrive off screen is never tracked, so its later install packets are ignored too and the row never shows as done. Progress and status should be kept for every package in the list, whether or not its row is visible. Visible rows should still update as they do today.

Today a download status packet that passes the filter (type 32, status 1, non-empty package name) goes straight to `findHolderByPackage`. If that returns null, or the holder has no progress bar, the case breaks out at once. A comment there even says that nothing is recorded, not even in the stored model. Only when a row is visible does the code take the model from the list, set `progress` and `updateStatus`, and enter it into `updateInfoMap`.

That ties the data to the view. `findViewHolderForAdapterPosition` returns null for any position that is not currently laid out, which is the normal state of a row scrolled out of view in a `RecyclerView`. The packets are not retried, so whatever arrives while a row is off screen is lost for good. The `AppInfoModel` in the list is probably what the adapter binds from when the row scrolls back in, and it still holds its old progress.

The second effect is worse. Both install branches only act on packages found in `updateInfoMap`, and only a download packet for a visible row puts a package there. Take an update that starts and finishes while its row is off screen. Each download packet is dropped, so the package is never entered. The install packet with status 1 then finds no model and changes nothing. The row never reaches `updateStatus` 3, and the user never sees it as done.

The fix is to split recording from drawing. I look the package up in the list with `indexOfPackage`. If it is not in the list, there is nothing to record and I break as before. Otherwise I fetch or create the tracked model, set `progress` from the packet and `updateStatus` to 1, and only then look for a holder at that index to update the views. I put the fetch-or-create step in a small private helper next to `indexOfPackage`. It returns the map entry if there is one, and otherwise takes `list.get(index)` and stores it. This keeps the rule in one place, in the same terms as the map's field comment.

I considered keeping `findHolderByPackage` and falling back to `indexOfPackage` only when it returns null. That scans the list twice for a row that is off screen and keeps two code paths for the model. The index is needed anyway, and `findHolderByPackage` itself just maps an index to `findViewHolderForAdapterPosition`. So I call that directly with the index I already have, using the same cast. `findHolderByPackage` stays as it is for the install case. The old code took the model from `holder.getAdapterPosition()`. The new code takes it from the index. The existing comment already says the list order and the adapter order must match, so for a visible row these are the same position.

The status text needs care. The old code switched it to `module_tv_updating` only on a package's first packet, because that was also the moment the map entry appeared. Now the first packet may arrive off screen. A row that scrolls in later would then get packets with the entry already present, and under the old rule it would never get its text. So when a visible row with a progress bar gets a packet, I set the updating text and the transparent background every time. The string is the same one the first packet set, so visible rows see no difference, and repeating `setText` with the same resource is cheap. The views are touched under the same condition as before: a non-null holder with a non-null progress bar.

Here is an example with package "a" in the list and its row off screen. A download packet with progress 40 currently leaves the model alone and the map empty. An install packet with status 1 then finds no entry and does nothing, so the model keeps its old values. Under the new lines the first packet sets the model's `progress` to 40 and `updateStatus` to 1 and enters "a" in the map. The install packet then sets `progress` to 100 and `updateStatus` to 3, and the existing branch skips the views because there is no holder. For a visible row, progress 40 sets the bar to 40, sets the updating text and clears the background, just as before.

There are some edge cases. A package name missing from the list still breaks without any change. A holder whose progress bar is null still gets no view changes, but its model is now updated where before it was not. Packets of other types or statuses are still filtered out by the unchanged condition. The install branches need no code change. Their comment about packages never entered by a download packet is still true, but it now means only packages that got no accepted download packet at all, so I reword it. The comments at the top of the file, on the map field and inside case 15 describe the old visible-row-only rule, and I rewrite them to match.

A test should feed a download packet for a package whose position has no holder, and check that the list's model has that progress, `updateStatus` 1, and an entry in the map. It should follow with install packets with status 0 and status 1, and check `updateStatus` 2 and 3 with progress 100. A second test should send the first packet off screen and a later one with a holder present, and check that the status text is switched to the updating string. A third should confirm that a package not in the list leaves the map empty.

@@ -3,9 +3,10 @@
  * (control type 15) and install packets (control type 11), finds the matching row by package name
  * through indexOfPackage and findHolderByPackage, and writes progress and status into both the
  * row's views and the list's AppInfoModel. updateInfoMap links the two packet kinds. A package is
- * entered there by its first accepted download packet. Install packets change the model only for
- * packages already entered, so a download packet must come first for an install packet to have any
- * effect.
+ * entered there by its first accepted download packet, whether or not its row is visible at that
+ * moment, so progress is kept for rows scrolled out of view. Install packets change the model only
+ * for packages already entered, so a download packet must come first for an install packet to have
+ * any effect.
  */
 package com.braderio.m9ikandian.module.tv.appupdate;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by package name, it holds the same AppInfoModel objects taken from the list, so
-     * changing an entry here changes the list's row data too.
+     * changing an entry here changes the list's row data too. Entries are added for every
+     * package in the list that gets an accepted download packet, visible or not.
      */
     private Map<String, AppInfoModel> updateInfoMap = new HashMap<>();
     private List<AppInfoModel> list;
@@ -81,6 +83,23 @@
         return -1;
     }
 
+    /**
+     * Returns the model tracked for the given package, entering it into
+     * {@link #updateInfoMap} from the list on first use.
+     *
+     * @param packageName package name of the update
+     * @param index       position of the package in the list
+     * @return the tracked model, which is the same object as the list entry
+     */
+    private AppInfoModel trackPackage(String packageName, int index) {
+        AppInfoModel appInfoModel = updateInfoMap.get(packageName);
+        if (appInfoModel == null) {
+            appInfoModel = list.get(index);
+            updateInfoMap.put(packageName, appInfoModel);
+        }
+        return appInfoModel;
+    }
+
     @Override
     public void onPacketReceived(BasePacket packet) {
         switch (packet.getCtrlType()) {
@@ -89,38 +108,36 @@
                 // Only packets with type 32, status 1 and a non-empty package name move the
                 // progress bar; any other download packet is ignored.
                 if (statusResp.type == 32 && statusResp.status == 1 && !TextUtils.isEmpty(statusResp.packageName)) {
-                    TvAppUpdateFragment.AppUpdateAdapter.AppUpdateHolder holder = findHolderByPackage(statusResp.packageName);
+                    int index = indexOfPackage(statusResp.packageName);
 
-                    // Without a visible row nothing is recorded for this packet, not even in the
-                    // stored model.
+                    // A package that is not in the list has no model to record into.
+                    if (index < 0) {
+                        break;
+                    }
+
+                    // The model is recorded whether or not the row is visible, so a row scrolled
+                    // out of view keeps its progress and later install packets still reach it.
+                    // Example: progress 40 for a new package sets model.progress to 40, marks
+                    // updateStatus 1 and adds the map entry, even with no visible row.
+                    AppInfoModel appInfoModel = trackPackage(statusResp.packageName, index);
+                    appInfoModel.progress = statusResp.progress;
+                    appInfoModel.updateStatus = 1;
+
+                    TvAppUpdateFragment.AppUpdateAdapter.AppUpdateHolder holder =
+                            (TvAppUpdateFragment.AppUpdateAdapter.AppUpdateHolder) recyclerView.findViewHolderForAdapterPosition(index);
+
+                    // Without a visible row only the model is updated.
                     if (holder == null || holder.progressBar == null) {
                         break;
                     }
 
                     holder.progressBar.setProgress(statusResp.progress);
-
-                    // First packet for a package: the model is taken from the list at the holder's
-                    // position, marked updateStatus 1 and stored, and the status text is switched
-                    // to the updating string once. Example: progress 40 for a new package sets the
-                    // bar and model.progress to 40 and adds the map entry.
-                    if (updateInfoMap.get(statusResp.packageName) == null) {
-                        AppInfoModel appInfoModel = list.get(holder.getAdapterPosition());
-                        appInfoModel.progress = statusResp.progress;
-                        appInfoModel.updateStatus = 1;
-                        updateInfoMap.put(statusResp.packageName, appInfoModel);
-
-                        holder.statusText.setText(R.string.module_tv_updating);
-                        // Colour 0 is fully transparent, which clears any background on the status
-                        // text.
-                        holder.statusText.setBackgroundColor(0);
-                    } else {
-                        // Later packets only refresh the stored model and background; the status
-                        // text keeps the string set by the first packet.
-                        holder.statusText.setBackgroundColor(0);
-                        AppInfoModel appInfoModel = updateInfoMap.get(statusResp.packageName);
-                        appInfoModel.progress = statusResp.progress;
-                        appInfoModel.updateStatus = 1;
-                    }
+                    // The updating text is set on every packet that reaches a visible row, so a
+                    // row whose first packets arrived while it was off screen still shows it.
+                    holder.statusText.setText(R.string.module_tv_updating);
+                    // Colour 0 is fully transparent, which clears any background on the status
+                    // text.
+                    holder.statusText.setBackgroundColor(0);
                 }
 
                 break;
@@ -132,8 +149,8 @@
                 if (installResp.type == 32) {
                     TvAppUpdateFragment.AppUpdateAdapter.AppUpdateHolder holder = findHolderByPackage(installResp.packageName);
                     if (installResp.status == 0) {
-                        // A package never entered by a download packet is skipped here, even when
-                        // its row is visible.
+                        // A package that got no accepted download packet, visible or not, is
+                        // skipped here, even when its row is visible.
                         AppInfoModel appInfoModel = updateInfoMap.get(installResp.packageName);
                         if (appInfoModel != null) {
                             appInfoModel.progress = 100;
